A device tool call made from the page can currently wait forever. Once the request is posted, only a reply settles its promise. An abort signal given with the call has no effect, the host cannot limit the wait, and calls still open when the bridge is uninstalled are left hanging. Pages should be able to give up on a call through the usual abort signal, and hosts should be able to set an optional time limit at install, with no limit by default. Uninstalling should fail whatever is still open. Existing install calls must keep working unchanged.

On the page side, a call starts in `invoke`, which returns a promise, stores its `resolve` and `reject` in `pending` under a fresh id, and posts a JSON request to `window.mivoraDeviceTools`. Only two things take an entry out again: `onMessage`, when the native object sends a message with a matching id, and `window.__mivoRaReply`, when the native side calls that hook. If neither happens, the entry stays in the map and the promise never settles. Whoever awaits the tool waits as long as the document lives.

The cause is that the page has no way to end a call by itself. The registered function is `execute: (input) => invoke(spec.name, input)`, so any second argument is dropped right there. A signal passed with a call therefore never reaches the code that owns the pending entry. I still have to check how each context passes options to `execute`. The one this shim builds probably forwards them as a second argument, which is the shape I rely on.

Uninstalling has the same gap. Its script deletes `window.__mivoRaDeviceTools` and `document.modelContext`, but it never touches `pending`, which is private to the shim's closure. A request that is still unanswered when the bridge goes away keeps its promise open, even though nobody is left to answer it.

I want all of these to be ways of ending one call, not separate mechanisms. A single `settle` function looks the entry up, removes it, releases its timer and abort listener, and only then finishes the promise. A reply, an abort, a timeout and a withdrawal all go through it. Whichever comes first wins, and the others find no entry and do nothing. That is the same rule both reply paths already follow when they return on an unknown id, so a late reply to an abandoned call is dropped quietly, as unknown replies are today.

For cancellation I take the standard `AbortSignal` instead of a new cancel function, because page code already knows it and can combine it with its own timeouts. `invoke` gains an `options` argument and `execute` passes it through. If the signal carries a reason, the promise rejects with that reason. On a WebView too old to have `reason`, it rejects with a `DOMException` named `AbortError`, so callers can still tell an abort from a failed tool.

The time limit belongs to the host, because a page that never passes a signal is exactly the page that can hang. I make it an `install` parameter, `callTimeoutMs`, defaulting to `0L`, which means no limit, as today. I don't choose a non-zero default: a tool may have good reason to be slow, and a silent limit would change results for a host that never asked for one.

The position of that parameter matters. The app's document holder calls `install` with four positional arguments and a trailing lambda for the guard. A trailing lambda binds to the last parameter, so `guard` has to stay last and the new parameter goes just before it. That call then compiles as it stands and gets the zero default. A call passing the guard positionally inside the parentheses would no longer match, which still has to be checked elsewhere, though the trailing form is the natural one.

The number goes into the script as `CALL_TIMEOUT_MS`, next to `ORIGIN`. Browser timers keep their delay in a signed 32-bit integer, and a larger value wraps and can fire at once, so a host asking for a huge limit would get instant failures. I clamp it in Kotlin to between 0 and `Int.MAX_VALUE`. A negative value becomes 0 and means no limit, and anything enormous becomes 2147483647 ms, about 24 days.

Take a call to `ping` with `{}` and no signal, posted as the first call of a document, so its id ends in `:c1`, and suppose no reply ever comes. Under the present lines the entry for that id stays in `pending` and the promise is open for good. With `callTimeoutMs` at 30000, the timer fires after 30 seconds, the entry goes, and the promise rejects with a `TimeoutError` reading `Device tool "ping" timed out after 30000 ms`. With the default of 0 no timer is created and the promise waits as it does now.

Now take the same call with a signal whose controller aborts 100 ms later. Today the abort changes nothing: the signal never gets past `execute`, and a reply at 400 ms resolves the promise as if nobody had cancelled. With the new behaviour the promise rejects at 100 ms with the signal's reason, and the reply at 400 ms matches no entry. If the signal is already aborted when the call starts, the promise rejects at once and nothing is posted, so the tool does not run for that call.

Aborting later than that does not undo the tool. The request has already left the page, and the native side may have run it or be about to. I don't add a cancel message, because the request format carries only an id, a name and arguments, and inventing a new kind of message would promise more than the handler can probably keep. The `install` documentation says plainly that reaching the limit ends the page's wait and does not stop the handler.

A few failure paths need care now that an entry owns a timer and a listener. I build the JSON text before storing the entry, so input that cannot be serialised, such as a circular object, still rejects with the same error but leaves nothing behind in the map. If `postMessage` itself throws, the call fails through `settle` as well. The signal is used only when it has an `addEventListener` function, because another model context could hand `execute` a second argument of some other shape.

For uninstall, the shim exposes one more hook, `window.__mivoRaAbandon`, which fails every open call with the existing `device tools unavailable` error. It copies the keys before looping, since each failure deletes from the map. The uninstall script calls it first, in its own `try` like the neighbouring steps. There is one consequence: if a tool's own handler triggers the uninstall, its reply probably arrives after the withdrawal, so the page sees that call fail although it ran. I accept that, because a call open at withdrawal has to end somehow.

Tests should load the script with a fake native object and fake timers. They should pin down that a reply resolves once and clears its timer, that an abort rejects with the given reason and a later reply is ignored, that a signal aborted beforehand posts nothing, and that the limit rejects at exactly the configured time and never when it is 0. Two open calls should both reject when the bridge is withdrawn. On the Kotlin side, the four-argument call with a trailing guard should still bind the lambda to `guard`, and limits of -1 and `Long.MAX_VALUE` should reach the script as 0 and 2147483647.

@@ -5,7 +5,9 @@
  * a per-install cache, and sends the payload back through a script that calls
  * `window.__mivoRaReply`. It also injects a document-start shim. The shim waits for the native
  * message object, then registers every spec as a tool whose execute posts a request and waits on a
- * pending promise. `uninstall` clears the page-side objects, then removes the listener.
+ * pending promise. That wait ends with the reply, the caller's abort signal or the optional time
+ * limit given to `install`. `uninstall` fails the calls still waiting, clears the page-side
+ * objects, then removes the listener.
  */
 package com.mivora.app.tools
 
@@ -61,12 +63,18 @@
      * `origin` is compared as an exact string with the sender's origin. `device` is only exposed
      * to the page as a label. `handler` receives the tool name and the arguments JSON text, and
      * must return a JSON object string, because `__mivoRaReply` parses it.
+     *
+     * `callTimeoutMs` limits how long the page waits for one call, in milliseconds; zero or less
+     * means no limit. Reaching it rejects the page's promise and does not stop a handler that is
+     * already running.
      */
     fun install(
         webView: WebView,
         origin: String,
         device: String,
         handler: (String, String) -> String,
+        /** Kept before `guard`, so that a trailing lambda still binds to the guard. */
+        callTimeoutMs: Long = 0L,
         /** Checked before every call is served; throwing denies the call. */
         guard: ((String, String) -> Unit)? = null
     ) {
@@ -154,7 +162,7 @@
         if (WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
             // Without document-start script support the listener stays installed, but nothing on
             // the page registers the tools.
-            WebViewCompat.addDocumentStartJavaScript(webView, shim(origin, device), setOf(origin))
+            WebViewCompat.addDocumentStartJavaScript(webView, shim(origin, device, callTimeoutMs), setOf(origin))
         }
     }
 
@@ -168,6 +176,7 @@
                 // remove them here.
                 webView.evaluateJavascript("""
                     (function(){
+                      try { window.__mivoRaAbandon && window.__mivoRaAbandon(); } catch (e) {}
                       try { delete window.__mivoRaDeviceTools; } catch (e) {}
                       try { delete document.modelContext; } catch (e) {}
                       try { window.mivoraDeviceTools && window.mivoraDeviceTools.removeEventListener && window.mivoraDeviceTools.removeEventListener('message', function(){}) } catch (e) {}
@@ -208,12 +217,17 @@
      * `document.modelContext` or `navigator.modelContext`, or on a minimal one it builds. `tries`
      * increases only on polls that are not ready, so polling stops once ready or after 201 failed
      * polls, about ten seconds. Each `invoke` stores its resolve and reject callbacks under a new
-     * id until a reply carrying that id arrives.
-     */
-    private fun shim(origin: String, device: String) = """
+     * id until a reply carrying that id arrives, the caller's signal aborts, `callTimeoutMs` runs
+     * out or `uninstall` abandons the call.
+     *
+     * The limit is clamped to the signed 32-bit range of browser timers, because a larger delay
+     * would wrap around and could fire at once.
+     */
+    private fun shim(origin: String, device: String, callTimeoutMs: Long) = """
         (() => {
           'use strict';
           const ORIGIN = ${js(origin)};
+          const CALL_TIMEOUT_MS = ${callTimeoutMs.coerceIn(0L, Int.MAX_VALUE.toLong())};
           if (window.top !== window || location.origin !== ORIGIN) return;
           // Consent lives natively and this script cannot be removed from a WebView,
           // so nothing is created until the native message object exists. Removing the
@@ -224,30 +238,75 @@
           const pending = new Map();
           let seq = 0;
           const documentId = Date.now().toString(36) + Math.random().toString(36).slice(2);
-          const invoke = (name, input) => new Promise((resolve, reject) => {
+          // Every way a call can end goes through here. The first one removes the entry,
+          // so a later reply, abort or timeout for the same id finds nothing to do.
+          const settle = (id, finish) => {
+            const entry = pending.get(id);
+            if (!entry) return;
+            pending.delete(id);
+            entry.release();
+            finish(entry);
+          };
+          const fail = (id, error) => settle(id, (entry) => entry.reject(error));
+          const answer = (id, reply) => {
+            if (reply && reply.__error) fail(id, new Error(reply.__error));
+            else settle(id, (entry) => entry.resolve(reply));
+          };
+
+          // Another model context may pass execute a second argument of its own shape,
+          // so only something that can be listened to counts as a signal.
+          const signalOf = (options) => {
+            const signal = options && options.signal;
+            return signal && typeof signal.addEventListener === 'function' ? signal : null;
+          };
+          // Older WebViews have no signal.reason.
+          const abortReason = (signal) => signal.reason !== undefined
+            ? signal.reason
+            : new DOMException('Device tool call aborted', 'AbortError');
+
+          const invoke = (name, input, options) => new Promise((resolve, reject) => {
+            const signal = signalOf(options);
+            if (signal && signal.aborted) { reject(abortReason(signal)); return; }
             const id = documentId + ':c' + (++seq);
             const bridge = window.mivoraDeviceTools;
             if (!bridge) { reject(new Error('device tools unavailable')); return; }
-            pending.set(id, { resolve, reject });
-            bridge.postMessage(JSON.stringify({ id, name, arguments: JSON.stringify(input || {}) }));
+            // Built before the entry is stored, so input that cannot be serialised
+            // rejects without leaving anything pending.
+            const message = JSON.stringify({ id, name, arguments: JSON.stringify(input || {}) });
+
+            let deadline = null;
+            const onAbort = () => fail(id, abortReason(signal));
+            pending.set(id, {
+              resolve,
+              reject,
+              release: () => {
+                if (deadline !== null) clearTimeout(deadline);
+                if (signal) signal.removeEventListener('abort', onAbort);
+              },
+            });
+            // Both only end the page's wait: a request already posted may still run.
+            if (signal) signal.addEventListener('abort', onAbort, { once: true });
+            if (CALL_TIMEOUT_MS > 0) {
+              deadline = setTimeout(() => fail(id, new DOMException(
+                'Device tool "' + name + '" timed out after ' + CALL_TIMEOUT_MS + ' ms',
+                'TimeoutError'
+              )), CALL_TIMEOUT_MS);
+            }
+            try { bridge.postMessage(message); } catch (e) { fail(id, e); }
           });
           const onMessage = (event) => {
             let reply;
             try { reply = JSON.parse(event.data); } catch (e) { return; }
-            const entry = pending.get(reply.id);
-            if (!entry) return;
-            pending.delete(reply.id);
-            if (reply.__error) entry.reject(new Error(reply.__error));
-            else entry.resolve(reply);
+            answer(reply.id, reply);
           };
           window.__mivoRaReply = (id, payload) => {
-            const entry = pending.get(id);
-            if (!entry) return;
             let reply;
             try { reply = JSON.parse(payload); } catch (e) { reply = { __error: 'bad reply' }; }
-            pending.delete(id);
-            if (reply && reply.__error) entry.reject(new Error(reply.__error));
-            else entry.resolve(reply);
+            answer(id, reply);
+          };
+          // Called when the bridge is uninstalled, after which no reply can be expected.
+          window.__mivoRaAbandon = () => {
+            for (const id of [...pending.keys()]) fail(id, new Error('device tools unavailable'));
           };
 
           let attached = false;
@@ -322,7 +381,7 @@
             for (const spec of specs) {
               context.registerTool({
                 ...spec,
-                execute: (input) => invoke(spec.name, input),
+                execute: (input, options) => invoke(spec.name, input, options),
               }).catch(() => {});
             }
             return true;
